The repository base class can find, create, copy and save objects of any Realm model, but it offers no way to delete them, so each subclass has to write its own deletion code. Subclasses should be able to delete one object by its id, or every object that matches a condition, and learn whether anything was deleted. Leaving the condition out must not be possible.

The header comment describes a wrapper around one Realm instance with generic finders, creators and copy helpers. The write side ends with saveEntity, which passes the entity to realm.insertOrUpdate. An object can therefore be stored through the shared helpers, but nothing in that set removes it again. A subclass that needs a deletion probably has to fetch the object first and then call Realm's own delete methods on the result, repeating that code for every model.

I want two helpers that mirror how lookups already work. I know that DownloadQuery looks up a DownloadHistory by passing an id and a class to findById, so deleteById takes its arguments in the same order. The second helper, deleteAllWhere, takes a class and a filter lambda, which is the shape that callers such as PageRepository already use with findAllWhere. deleteById only supplies an equalTo condition on the "id" field and delegates, so there is a single place that actually deletes. The alternative is a helper that takes a managed entity, but that forces the caller to look the object up and handle null first, which is the repetition I want to avoid.

The filter is the one point where I depart from the finders. The header says that their filter is optional, which is harmless for a read. For a deletion, a null filter would turn the query into realm.where(clazz).findAll() and empty the whole class, so I make the parameter non-null and let the compiler reject a missing condition. A lambda that returns the query without adding a condition still matches everything, but then the caller has written that explicitly.

Take a model with three stored objects whose ids are "41", "42" and "43". Today there is no shared call that removes "42". With the new helper, deleteById("42", clazz) inside a write transaction returns true and leaves "41" and "43". Calling it again returns false, because deleteAllFromRealm reports false for an empty result. A deleteAllWhere call whose filter matches "41" and "43" then removes both in one step and returns true. I pass that Boolean through so that a caller can tell a real deletion from an id that was not there, without a separate query.

Deleting is a write, so the header's sentence about write transactions has to include the new helpers, and its opening sentence should list them too. Realm does not cascade to regular linked objects, so I note in the code that callers must delete those themselves. Managed objects that a caller still holds become invalid once they are deleted, which is normal Realm behaviour. A test should pin down both return values, that objects which do not match survive, and that a regular linked object is still stored after its parent is gone.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Realm instance with generic finders, creators and copy helpers that subclasses reuse.
- * Finders start a fresh query on the given model class and let an optional filter lambda add
- * conditions. They then fetch either all matches or the first one. The create, copy-to and save
- * helpers write to the Realm, so Realm requires them to run inside a write transaction on that
- * instance.
+ * Wraps one Realm instance with generic finders, creators, copy helpers and delete helpers that
+ * subclasses reuse. Finders start a fresh query on the given model class and let an optional filter
+ * lambda add conditions. They then fetch either all matches or the first one. The create, copy-to,
+ * save and delete helpers write to the Realm, so Realm requires them to run inside a write
+ * transaction on that instance.
  */
 package com.evvorio.android.smooz_app.cache.dao.realm
 
@@ -93,4 +93,24 @@
         realm.insertOrUpdate(entity)
     }
 
+    /**
+     * Deletes the object whose id field equals the given value. Returns false if there is none.
+     */
+    fun <T : RealmModel> deleteById(id: String, clazz: Class<T>): Boolean {
+        return deleteAllWhere(clazz) { query -> query.equalTo("id", id) }
+    }
+
+    /**
+     * Deletes every object that matches the filter. Returns false if nothing matched.
+     */
+    fun <T : RealmModel> deleteAllWhere(
+        clazz: Class<T>,
+        filter: (RealmQuery<T>) -> RealmQuery<T>
+    ): Boolean {
+        // Unlike in the finders, the filter is required, so that leaving it out cannot empty the
+        // whole class. Realm does not cascade to regular linked objects, so callers have to delete
+        // those themselves.
+        return filter(realm.where(clazz)).findAll().deleteAllFromRealm()
+    }
+
 }
